The consent screen's caller decides once, through `showDesc`, whether the permission descriptions are visible, and the user cannot change that. A caller must choose between a long dialog and one that hides why the permissions are needed.

Let a caller opt in to a dialog where tapping the "more" line folds and unfolds the descriptions, with `showDesc` as the starting state. The line should look tappable and show whether the list is open. If the activity is recreated, the list should stay as the user left it. Callers that do not opt in should keep today's dialog.

Today the visibility of the description list is settled before the user sees anything. `start` writes `showDesc` into the intent, `onCreate` reads it back with a default of true, and `setupDialog` turns it into `View.VISIBLE` or `View.GONE` on the `ListView`. The adapter is set in both cases, so with `showDesc` false the descriptions are loaded but stay out of the user's reach. That is the gap: the data is already in the dialog, and only a way to reveal it is missing.

The natural control is the view with id `lib_permission_dialog_more`, because its name fits and no new layout resource is needed. I don't want to make it tappable for everyone, though. A caller that passes `showDesc` as false may really mean that the list should stay hidden, and the wording of that line may not suit a switch in every app. So this becomes an opt-in: `start` gets a last parameter, `descToggle`, with the default false, and it travels as an extra like the others.

Because the parameter is last and has a default, existing Kotlin calls keep compiling. `PermissionManager` is such a caller, and it probably passes the present arguments by position, which the new parameter does not disturb. A Java caller would have to pass the extra argument, but I know of none. On the reading side, `getBooleanExtra("descToggle", false)` uses the same default, so an intent without that extra also gives a dialog without the switch.

I considered passing the new flag through `setupDialog`, but that function is public and already takes five parameters. It does not need to know about the switch, because it only has to put the list into its starting state. So `onCreate` calls `setupDialog` exactly as before, and afterwards calls a private `setupDescToggle` when the option is on. That function reads the starting state from the `ListView` itself, so there is no second field that could disagree with what is on the screen.

A switch that looks like plain text would not be found. I tint the line with `R.color.colorPrimary`, which the agreement links also use, and place a platform arrow on its right side. The arrow is `arrow_up_float` while the list is open and `arrow_down_float` while it is closed. `setCompoundDrawablesWithIntrinsicBounds` replaces any drawable that the layout puts on that `TextView`, but this only happens for callers that opt in. How the arrows look against the dialog's background still has to be checked on a device.

Recreation needs care once the user can change the list. At present `onCreate` derives `showDesc` from the intent alone, and that was enough while nothing else could alter it. With the switch, a recreated activity would fall back to the caller's choice and undo the tap, since the framework does not restore a view's visibility by itself. So `onSaveInstanceState` stores whether the list is visible under `descShown`, and `onCreate` prefers that value. On a first start `savedInstanceState` is null, so the extra decides. If the bundle exists but lacks the key, the extra is passed as the default and decides as well.

Take a call with three descriptions and `showDesc` false. Under the present lines the list is `GONE` from the start, and it is `GONE` again after a recreation. With `descToggle` true, the list also starts as `GONE`, with the down arrow on the line. One tap makes it `VISIBLE` and changes the arrow to the up arrow. If the activity is then recreated, `descShown` is true, so the list comes back open although the extra still says false. A second tap closes it again.

Now take the same call without `descToggle`. The list starts as `GONE`, `setupDescToggle` is never called, and so the line gets no tint, arrow or listener from it. The saved state then holds false, which equals the extra, so a recreation gives the same result as today. The same holds for `showDesc` true, where both values are true.

Two edge cases remain. If the caller passes an empty list of descriptions, unfolding would reveal nothing, so the switch is only installed when `unPermissionsDescriptions` is not empty. In simple style the dialog is hidden, and setting a listener on a view inside it does no harm, so I add no special condition for it. The comment in `setupDialog` that says `showDesc` controls whether the list is shown should now say that it controls this at first.

A test should start the activity with `showDesc` false and `descToggle` true, tap the line, and expect the list to be visible, then recreate the activity and expect it to be visible still. A second test should leave `descToggle` out and check that a tap on the line leaves the list hidden. A third should pass an empty list with the option on and check that no listener is installed. It is also worth trying on a small screen whether the buttons stay reachable when the list opens, because that depends on the layout.

@@ -2,6 +2,7 @@
  * Shows a consent screen configured by intent extras that start writes and onCreate reads back,
  * then hands them to setupDialog. setupDialog builds the linked agreement text, fills the
  * description list and wires the close, disagree and agree buttons to the companion handlers.
+ * With descToggle set, tapping the "more" line folds and unfolds that list.
  * Agreeing notifies PermissionManager, stores an isAgree flag and hides the layout. Any permission
  * result is then passed to PermissionManager and ends the activity. In simple style the dialog is
  * hidden and agree is clicked at once, so agreeing happens inside onCreate.
@@ -45,6 +46,7 @@
         fun start(
             context: Context, simpleStyle: Boolean, check: Boolean, unPermissionsDescriptions: ArrayList<String>
             , serviceUrl: String, privacyUrl: String, showDesc: Boolean
+            , descToggle: Boolean = false
         ) {
             val intent = Intent(context, PermissionActivity::class.java)
             // NEW_TASK lets start be called with a non-activity context such as an application
@@ -58,6 +60,7 @@
             intent.putExtra("serviceUrl", serviceUrl)
             intent.putExtra("privacyUrl", privacyUrl)
             intent.putExtra("showDesc", showDesc)
+            intent.putExtra("descToggle", descToggle)
             context.startActivity(intent)
         }
 
@@ -116,8 +119,16 @@
         val check: Boolean = intent.getBooleanExtra("check", true)
         val serviceUrl: String = intent.getStringExtra("serviceUrl") ?: ""
         val privacyUrl: String = intent.getStringExtra("privacyUrl") ?: ""
-        val showDesc: Boolean = intent.getBooleanExtra("showDesc", true)
+        val showDescExtra: Boolean = intent.getBooleanExtra("showDesc", true)
+        // A recreated activity keeps the list as the user left it; a first start follows the extra.
+        val showDesc: Boolean = savedInstanceState?.getBoolean("descShown", showDescExtra) ?: showDescExtra
+        // The toggle is opt-in, so a missing extra leaves the dialog without it.
+        val descToggle: Boolean = intent.getBooleanExtra("descToggle", false)
         setupDialog(simpleStyle, check, serviceUrl, privacyUrl, showDesc)
+        // With no descriptions there is nothing to unfold, so the line stays plain text.
+        if (descToggle && unPermissionsDescriptions.isNotEmpty()) {
+            setupDescToggle()
+        }
     }
 
     fun setupDialog(
@@ -167,7 +178,7 @@
         agree.text = spannedAgree
         val lv = findViewById<ListView>(R.id.lib_permission_dialog_listview)
         lv.adapter = PermissionAdapter(this, unPermissionsDescriptions)
-        // The adapter is set either way; showDesc only controls whether the list is shown.
+        // The adapter is set either way; showDesc only controls whether the list is shown at first.
         lv.visibility = if (showDesc) {
             View.VISIBLE
         } else {
@@ -198,6 +209,44 @@
         }
     }
 
+    /**
+     * Makes the "more" line fold and unfold the description list, starting from the visibility
+     * that setupDialog gave the list.
+     */
+    private fun setupDescToggle() {
+        val more = findViewById<TextView>(R.id.lib_permission_dialog_more)
+        val lv = findViewById<ListView>(R.id.lib_permission_dialog_listview)
+        // Same tint as the agreement links, so the line reads as something to tap.
+        more.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        showDescArrow(more, lv.visibility == View.VISIBLE)
+        more.setOnClickListener {
+            val show = lv.visibility != View.VISIBLE
+            lv.visibility = if (show) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            showDescArrow(more, show)
+        }
+    }
+
+    private fun showDescArrow(more: TextView, descShown: Boolean) {
+        // The arrow points up while a tap would fold the list and down while it would unfold it.
+        val arrow = if (descShown) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        more.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not restored by the framework, so onCreate reads it back from here.
+        val lv = findViewById<ListView>(R.id.lib_permission_dialog_listview)
+        outState.putBoolean("descShown", lv.visibility == View.VISIBLE)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Any result, granted or not, goes to PermissionManager and then closes the activity.
